Six of the icons drawn by `ScreenContentLambda4` (ids 1, 4, 7, 22, 23 and 28) are always emitted with no content description, and a caller has no way to give one. That is right while the icon is decoration, but where it carries meaning by itself a screen reader has nothing to announce. Callers should be able to name a string resource for such an icon when they create the instance, with the text following the app's resources. Instances created with only an id must behave exactly as today, and all other ids should ignore the extra value.

The class holds one integer, set in the constructor, and that integer decides everything an instance emits. For ids 1, 4, 7, 22, 23 and 28 the outcome is an icon passed to zh4.b with null in the second position, which the comment on plainIconContent describes as having no description. Nothing outside the class can influence that null, because the constructor accepts only the id. So the gap is not a wrong value in one place but a missing input.

Null is a sensible default. An icon beside a text label is decoration, and reading it aloud only repeats the label. The trouble starts when the same id is used where the icon is the only thing that says something, for instance the 14.0F icons of ids 22 and 23, which differ only in source and colour. There an assistive service probably skips the icon, and the person using it loses that information without knowing it.

What I know of the program supports an opt-in. All six ids are already created elsewhere, each with only an id, and mostly into static final fields. Those places must keep compiling and keep getting null. I therefore keep the one-argument constructor and let it hand 0 to a second one that also takes the description, so no existing creation site has to change.

The static fields also settle the type of the new value. A ready-made String would be simpler to pass along, but it would have to exist when the static field is initialised, long before anything is composed, and it would stay frozen in whatever language applied then. A string resource id has no such problem. It is a plain int, matching how the class already takes its id, and the text is looked up while the icon is being emitted, so it follows the app's resources.

For the lookup I use kp7.z with the composer and the resource id, the call this class already makes for its resource texts. It happens only inside the branch where $composer.T returned true, immediately before the icon call, so a pass that goes to W reads nothing extra. When no resource was given the lookup is not made at all, which keeps the sequence of composer calls for existing instances as it is now.

0 is the value for "none given". Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and it spares me a nullable Integer or a separate boolean. Any other int is taken as it comes, in line with the existing constructor comment, which says the id is accepted without a check. A bad resource id will then probably fail in the lookup, which is where a wrong id should show itself.

The part that is easy to miss is the trailing ints. Today these icons pass either 48, 12 or 432, 0, and both first numbers contain 48. In this class that 48 goes with a description that is null or a literal, while cases 15 and 26, which read theirs from a resource, pass 384 and 0 instead. If I swapped the null for a looked-up string and left 48 in place, the call would probably still be told that its description never changes, and a text that did change could be missed on a later pass.

So the first trailing int has to move together with the description. I clear the 48 bits only when a resource was given: 432 becomes 384 and 48 becomes 0, while the second int stays at 0 or 12 because the modifier and colour are supplied or omitted exactly as before. The results are the same pairs that cases 15 and 26 use, so no combination appears that the class does not already rely on.

Take id 22 created with only its id. Today it passes null, the 14.0F modifier, secondaryColor and 432, 0. Under the new lines the description is still null and the flags are still 432, 0, so the icon call is identical. Now take id 22 with a resource whose text is "Students". The present constructor cannot express that at all. Afterwards the call receives "Students" with 384, 0, and the size and colour are untouched.

Id 28 shows the other shape. With only the id, plainIconContent passes null, null, 0L and 48, 12, and it continues to do so. With a resource given, the description is the looked-up text, the modifier remains null, the colour remains 0L, and the trailing ints become 0, 12. Id 7 behaves the same way with its own icon source, so the statement that the two are built alike still holds.

I considered dedicated ids for described variants, but each would need its own branch and its own fixed resource, six more at the least, and an unlisted id such as 29 already has a meaning through the default branch, since the program creates one. I also considered writing the null-or-lookup choice into every icon call. With six calls, each needing the description and the matching flags, two small private helpers are safer, because the two decisions then sit side by side and read the same field.

The value is deliberately limited to icons that have no description today. Letting it replace a text that another case already supplies would be a different feature, with its own question of which one wins. Only the two helpers read the new field, and only the six icon calls use the helpers, so every other id ignores it. The comments on the field and on the new constructor say so, which matters because the constructor does not reject such a pairing.

Several comments would become wrong or incomplete. The one on plainIconContent promises no description and 48, 12, the one in case 1 gives 432, 0 as what the call passes, and the one in case 22 says the same for itself and case 23. I reword those so they state the starting numbers and what a given description does to them. The opening comment of the file also gains a sentence on the optional resource.

A test should pin both sides for the six ids. Created with only an id, each must pass a null description with 432, 0 for ids 1, 4, 22 and 23, and 48, 12 for ids 7 and 28. Created with a resource, each must pass the looked-up text with 384, 0 or 0, 12, and the same modifier and colour as before. One more check should give a resource to an id outside the six and confirm that its output does not change, and another that nothing is looked up when T returns false.

@@ -5,7 +5,8 @@
  * Every branch follows the same guard: it derives two flags from the $changed bits, passes them to
  * $composer.T, emits its content only when T returns true, and otherwise calls $composer.W. Cases
  * 13 and 14 build their vector data lazily into static fields, so those fields are shared by every
- * instance. Every branch returns Unit.INSTANCE.
+ * instance. Every branch returns Unit.INSTANCE. An instance can also carry a string resource that
+ * describes the icon of cases 1, 4, 7, 22, 23 and 28; without it those icons have no description.
  */
 package unnamed;
 
@@ -26,17 +27,56 @@
     public final int $r8$classId;
 
     /**
+     * String resource that describes the icon in the cases that have no description of their own,
+     * which are 1, 4, 7, 22, 23 and 28; every other case ignores it. 0 means that none was given,
+     * and the icon is then emitted with a null description, as suits a decorative icon.
+     */
+    private final int descriptionId;
+
+    /**
      * Accepts any int without checking it; an out-of-range id is not rejected here and only shows
-     * up as the default branch's label at invoke time.
+     * up as the default branch's label at invoke time. No icon description is set, so the cases
+     * that depend on one pass null.
      */
     public ScreenContentLambda4(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Like the one-argument form, but also names the string resource that describes the icon. Use
+     * it where the icon carries meaning that no text next to it repeats. The resource id is not
+     * checked either, and it has no effect for ids other than 1, 4, 7, 22, 23 and 28.
+     */
+    public ScreenContentLambda4(int id, int descriptionId) {
         this.$r8$classId = id;
+        this.descriptionId = descriptionId;
     }
 
     /**
+     * Returns the description for an icon that has none of its own, or null when no resource was
+     * given. The text is read on every pass instead of being kept, because instances are held in
+     * static fields and must follow the app's current string resources.
+     */
+    private String iconDescription(c44 $composer) {
+        if (this.descriptionId == 0) {
+            return null;
+        }
+        return kp7.z($composer, this.descriptionId);
+    }
+
+    /**
+     * Adjusts the first trailing int of zh4.b to the description from iconDescription. The 48 in
+     * it goes with a null or literal description; one read from a resource is passed without it,
+     * so 432 becomes 384 and 48 becomes 0, the values that cases 15 and 26 use.
+     */
+    private int iconFlags(int flags) {
+        return this.descriptionId == 0 ? flags : flags & ~48;
+    }
+
+    /**
      * Body of case 28, kept separate from the switch but built the same way as case 7: the same
-     * guard, no description, no modifier, 0L for the colour and 48, 12 as the trailing ints, and
-     * only the icon source, vn7.w(), differs.
+     * guard, the optional description, no modifier, 0L for the colour and 48, 12 as the trailing
+     * ints, or 0, 12 when a description was given. Only the icon source, vn7.w(), differs.
      */
     private final Object plainIconContent(Object p0, Object p1) {
         c44 $composer = (c44) p0;
@@ -50,7 +90,8 @@
         // either way except through those calls.
         if ($composer.T($changed & 1, $dirty)) {
             xz6 marker = zn1.a;
-            zh4.b(vn7.w(), null, null, 0L, $composer, 48, 12);
+            String description = iconDescription($composer);
+            zh4.b(vn7.w(), description, null, 0L, $composer, iconFlags(48), 12);
         } else {
             $composer.W();
         }
@@ -94,9 +135,11 @@
                     // throw ClassCastException before the icon call.
                     long tint = ((AppTheme) $composer.k(AppThemeKt.LocalTheme)).colors.accentColor;
                     // Compared with the icon cases that pass null for the modifier and 0L for the
-                    // colour and use 48, 12, this call supplies both and passes 432, 0; cases 4,
-                    // 22 and 23 show the same pairing.
-                    zh4.b(icon, null, jf9.o(u86.Companion, 32.0F), tint, $composer, 432, 0);
+                    // colour and start from 48, 12, this call supplies both and starts from
+                    // 432, 0; cases 4, 22 and 23 show the same pairing. With a description given,
+                    // iconFlags turns the 432 into 384.
+                    String description = iconDescription($composer);
+                    zh4.b(icon, description, jf9.o(u86.Companion, 32.0F), tint, $composer, iconFlags(432), 0);
                 } else {
                     $composer.W();
                 }
@@ -152,7 +195,8 @@
                     xz6 marker = zn1.a;
                     wi4 icon = kp7.q();
                     long tint = ((AppTheme) $composer.k(AppThemeKt.LocalTheme)).colors.accentColor;
-                    zh4.b(icon, null, jf9.o(u86.Companion, 36.0F), tint, $composer, 432, 0);
+                    String description = iconDescription($composer);
+                    zh4.b(icon, description, jf9.o(u86.Companion, 36.0F), tint, $composer, iconFlags(432), 0);
                 } else {
                     $composer.W();
                 }
@@ -204,7 +248,8 @@
                     xz6 marker = zn1.a;
                     // Identical in shape to plainIconContent; only the icon source, nd3.x(),
                     // differs.
-                    zh4.b(nd3.x(), null, null, 0L, $composer, 48, 12);
+                    String description = iconDescription($composer);
+                    zh4.b(nd3.x(), description, null, 0L, $composer, iconFlags(48), 12);
                 } else {
                     $composer.W();
                 }
@@ -519,10 +564,13 @@
                 boolean $dirty = ($changed & 3) != 2;
                 if ($composer.T($changed & 1, $dirty)) {
                     xz6 marker = zn1.a;
-                    // Cases 22 and 23 share the 14.0F modifier and 432, 0; they differ in icon
-                    // source and in whether secondaryColor or accentColor is used.
-                    zh4.b(be3.E(), null, jf9.o(u86.Companion, 14.0F),
-                            ((AppTheme) $composer.k(AppThemeKt.LocalTheme)).colors.secondaryColor, $composer, 432, 0);
+                    // Cases 22 and 23 share the 14.0F modifier, the optional description and
+                    // 432, 0, or 384, 0 when a description was given; they differ in icon source
+                    // and in whether secondaryColor or accentColor is used.
+                    String description = iconDescription($composer);
+                    zh4.b(be3.E(), description, jf9.o(u86.Companion, 14.0F),
+                            ((AppTheme) $composer.k(AppThemeKt.LocalTheme)).colors.secondaryColor, $composer,
+                            iconFlags(432), 0);
                 } else {
                     $composer.W();
                 }
@@ -534,8 +582,10 @@
                 boolean $dirty = ($changed & 3) != 2;
                 if ($composer.T($changed & 1, $dirty)) {
                     xz6 marker = zn1.a;
-                    zh4.b(kp7.q(), null, jf9.o(u86.Companion, 14.0F),
-                            ((AppTheme) $composer.k(AppThemeKt.LocalTheme)).colors.accentColor, $composer, 432, 0);
+                    String description = iconDescription($composer);
+                    zh4.b(kp7.q(), description, jf9.o(u86.Companion, 14.0F),
+                            ((AppTheme) $composer.k(AppThemeKt.LocalTheme)).colors.accentColor, $composer,
+                            iconFlags(432), 0);
                 } else {
                     $composer.W();
                 }
